The tutorial screen gives up for good after any failed load. A network error just closes the loading dialog and says nothing. A non-success code or an unreadable reply shows one toast. Either way the lists stay blank, and the only way to try again is to leave the screen and come back. I want the screen to say when the network fails and to let the user reload the tutorial from the top bar. The top strip should not sit empty when the server sends no top entries, and a reply with no content at all should be reported rather than showing a blank page.

Today `initView` does everything in one pass. It sets up the status bar, the title and the two layout managers. Then it shows the tip dialog and posts to `URLManager.agentTutorial` once. The outcome depends entirely on how that single request ends. If `onSuccess` gets a reply with code "0000", both lists get new `HelpAdapter`s. A different code shows the server's `msg`. If decoding or parsing throws, the catch shows "数据加载失败". If `onError` runs, the dialog is dismissed and nothing else happens, as its own comment says. The outer catch around the request only prints the stack trace, and the dialog it opened stays up.

In every failure path the screen ends up with no adapters and no way forward except the back controls. `onViewClicked` only knows the two back ids, and the binding class routes those clicks to it. The request lives inside `initView`, which runs once from `onCreate` after binding, so nothing can send it again. That is the core gap: the screen needs a repeatable load, and the user needs a visible way to start it after a failure.

I will move the request into its own private method, `loadTutorial`. `initView` keeps the one-time setup and then calls it. The dialog, the post and both callbacks move into the new method unchanged in shape. This is the smallest restructuring that makes the load repeatable. The callbacks already reach `mContext`, `mTopList` and `mContentList` through the activity, so nothing they capture has to change.

For the retry control I want something already on the screen rather than new layout. The top bar has `topRightTv`, a bound `TextView` that this screen never uses. I will give it the text "重新加载", hide it at start, and set a plain `View.OnClickListener` on it that calls `loadTutorial`. I set the listener in code rather than adding a case to `onViewClicked`. The binding class only wires the back controls to that method, and I would otherwise be guessing at a resource id. The layout probably shows that text view empty or not at all, so hiding it at start should not change how the bar looks before a failure. That still has to be checked against the shared top bar layout.

A small `showRetry(boolean)` helper switches the control between `View.VISIBLE` and `View.GONE`. `loadTutorial` hides it as soon as a request starts. Every failure path shows it again: a non-"0000" code after the server's message, the parse catch after "数据加载失败", `onError`, and the outer catch. A successful reply leaves it hidden.

Because the control can be tapped repeatedly, I need a guard against stacking requests. A private `mLoading` flag does this. `loadTutorial` returns at once if it is set; otherwise it sets the flag, hides the retry control and shows the dialog. `onSuccess` clears it right before dismissing the dialog, and so do `onError` and the outer catch. The control is hidden while loading anyway, so the flag mostly protects against a second tap that lands before the hide takes effect. It costs one field.

`onError` also gains a user-facing message, "网络异常，请重试", shown after the dialog is dismissed. This is a deliberate change in what the user sees, so I will rewrite the comment that says no message is shown. The outer catch now also dismisses the dialog. Today a throw while building or enqueuing the request leaves the dialog up with no way out. Once a retry exists, that would also leave the flag set forever.

The success path moves into a `bindTutorial(HelpBean.ResponseBean)` method, so the lambda-like callback stays readable. It builds the two adapters exactly as before. Type 1 takes `setTopList` and goes to `mTopList`; type 2 takes `setContentList` with `getBottomList()` and goes to `mContentList`. I keep the existing comment about the two types next to them.

I considered keeping the adapters as fields and refreshing them on reload. I am not doing that. It would mean setting an adapter before any list is handed to it, and whether `HelpAdapter` copes with a missing list is not something I want to rely on. Creating fresh adapters on each successful load matches today's order: list first, then `setAdapter`.

Inside `bindTutorial` I also hide the horizontal strip when `getTopList()` is null or empty, and show it otherwise. If both the top list and the bottom list are empty, I show "暂无教程内容", so the user knows the blank screen is the real content and not a failure. For the emptiness check on the bottom list I read it into a `List<?>`. That way I never have to name its element type; `getBottomList()` probably returns a `List`, since it feeds `setContentList`. I still pass `response.getBottomList()` itself to the adapter. The lists are handed to the adapters exactly as today, including when they are null, so adapter behaviour does not change.

A few edge cases need care. If `getResponse()` returns null, `bindTutorial` throws on the first getter. The existing catch in `onSuccess` shows "数据加载失败" as today and now also offers the retry. After an earlier success, a later failed reload leaves the previous adapters in place and only shows the retry control, so the user keeps the content they had. I will update the comment above the code check to say so, instead of claiming the lists are left without adapters. The `LogUtils.d(responseData)` call stays where it is, after the branch.

Take a network failure as a first example. Today `onError` dismisses the dialog and the user sees an empty screen with a title and a back arrow, and nothing else. With the new code, the dialog closes, the toast "网络异常，请重试" appears, and "重新加载" becomes visible in the top bar. Tapping it hides the control, sets `mLoading`, shows the dialog and posts again.

As a second example, take a reply with code "0000", an empty top list and two bottom entries. Today the horizontal list gets an adapter with nothing in it and probably still takes up its place in the layout. Now it is set to `View.GONE`, the vertical list shows its two entries, and no toast appears because the bottom list is not empty. With both lists empty, both list views get empty adapters, the strip is hidden and "暂无教程内容" is shown.

A test should pin down several things. `onError` shows the message and makes the retry control visible. A tap on it sends exactly one new request, even if it is tapped twice quickly. A non-"0000" code shows the server message and the retry control. A successful reply hides the control and attaches type 1 and type 2 adapters. An empty top list hides `mTopList`. And a throw while enqueuing the request dismisses the dialog and clears the loading state so that retry works again.

@@ -60,6 +60,11 @@
     RecyclerView mTopList;
     RecyclerView mContentList;
 
+    /**
+     * True while a tutorial request is in flight, so the retry control cannot start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +85,34 @@
         topTitle.setText("使用教程");
         mTopList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mContentList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // The right-hand text of the top bar doubles as the retry control after a failed load.
+        topRightTv.setText("重新加载");
+        topRightTv.setVisibility(View.GONE);
+        topRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTutorial();
+            }
+        });
+        loadTutorial();
+    }
+
+    /**
+     * Requests the tutorial content and fills both lists. Any failure leaves the retry control
+     * visible so the request can be sent again without leaving the screen.
+     */
+    private void loadTutorial() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showRetry(false);
         getTipDialog().show();
         try {
             OkGo.post(URLManager.agentTutorial).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    mLoading = false;
                     getTipDialog().dismiss();
                     try {
                         //解密
@@ -96,43 +124,40 @@
                         HelpBean helpBean = gson.fromJson(responseData, HelpBean.class);
 
                         // Only code "0000" fills the lists. Any other code shows the server's msg
-                        // and leaves both lists without adapters.
+                        // and offers a retry; the lists keep whatever they showed before.
                         if (helpBean.getCode().equals("0000")) {
                             HelpBean.ResponseBean response2 = helpBean.getResponse();
-                            List<HelpBean.ResponseBean.TopListBean> topList = response2.getTopList();
-
-                            HelpAdapter topListAdapter = new HelpAdapter(mContext);
-                            // Each HelpAdapter gets a type: 1 for the horizontal top list fed by
-                            // setTopList, 2 for the vertical list fed by setContentList.
-                            topListAdapter.setType(1);
-                            topListAdapter.setTopList(topList);
-                            mTopList.setAdapter(topListAdapter);
-
-                            HelpAdapter contentListAdapter = new HelpAdapter(mContext);
-                            contentListAdapter.setType(2);
-                            contentListAdapter.setContentList(response2.getBottomList());
-                            mContentList.setAdapter(contentListAdapter);
+                            bindTutorial(response2);
                         } else {
                             ToastUtil.ToastShort(mContext, helpBean.getMsg());
+                            showRetry(true);
                         }
                         LogUtils.d(responseData);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.ToastShort(mContext, "数据加载失败");
+                        showRetry(true);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // On a network error only the dialog is closed; no message is shown.
+                    // On a network error the dialog is closed, the user is told and a retry is
+                    // offered.
                     super.onError(call, response, e);
+                    mLoading = false;
                     getTipDialog().dismiss();
+                    ToastUtil.ToastShort(mContext, "网络异常，请重试");
+                    showRetry(true);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or enqueuing the request itself, not those
             // raised inside the callbacks.
             e.printStackTrace();
+            mLoading = false;
+            getTipDialog().dismiss();
+            showRetry(true);
         }
     }
 
@@ -150,6 +175,42 @@
         }
     }
 
+    /**
+     * Gives both lists fresh adapters for a successful reply. The horizontal strip is hidden when
+     * the server sends no top entries, and an empty reply is reported instead of showing a blank
+     * screen.
+     */
+    private void bindTutorial(HelpBean.ResponseBean response) {
+        List<HelpBean.ResponseBean.TopListBean> topList = response.getTopList();
+        boolean hasTop = topList != null && !topList.isEmpty();
+        List<?> bottomList = response.getBottomList();
+        boolean hasContent = bottomList != null && !bottomList.isEmpty();
+
+        HelpAdapter topListAdapter = new HelpAdapter(mContext);
+        // Each HelpAdapter gets a type: 1 for the horizontal top list fed by
+        // setTopList, 2 for the vertical list fed by setContentList.
+        topListAdapter.setType(1);
+        topListAdapter.setTopList(topList);
+        mTopList.setAdapter(topListAdapter);
+        mTopList.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+
+        HelpAdapter contentListAdapter = new HelpAdapter(mContext);
+        contentListAdapter.setType(2);
+        contentListAdapter.setContentList(response.getBottomList());
+        mContentList.setAdapter(contentListAdapter);
+
+        if (!hasTop && !hasContent) {
+            ToastUtil.ToastShort(mContext, "暂无教程内容");
+        }
+    }
+
+    /**
+     * Shows or hides the retry control in the top bar.
+     */
+    private void showRetry(boolean show) {
+        topRightTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean filter() {
         return false;
